The bank card screen shows the bound card's company name, bank and card number, but there is no dependable way to take those details out of the app. Someone who has to give them to a payer must retype them, and a long card number is easy to get wrong.

Let the user long-press any one of these details to copy just that value, or long-press elsewhere on the card panel to copy all of them together, each labelled. Confirm each copy with a short message. Empty details must not be copied. Adding and unbinding a card stay as they are.

The screen currently reacts to exactly two gestures: a tap on the add button and a tap on the unbind button. Those are the only listeners registered in onCreate, and the class implements only View.OnClickListener. The card details themselves are passive as far as this activity is concerned, so anyone who needs to hand the account to a payer has to read it off the screen and type it again elsewhere. The need follows from what the screen is for: it is where the user looks up the card.

A long press is the natural gesture here. A tap is already how this screen performs actions, and a stray tap that silently replaced the clipboard would be annoying. A long press is deliberate and leaves both existing click paths alone. Separate copy buttons would need new layout resources, while this need can be met in the activity alone. The cost is discoverability, since nothing on screen announces the gesture; a hint in the layout could follow later.

Making the text selectable would be another route, but it suits this screen less well. The user would have to drag selection handles across a long number, which invites the very mistake I want to remove, and it offers no way to take all three details at once. Copying the whole value in one gesture avoids partial selections.

I want both granularities. A transfer form usually has a field per detail, so the number alone has to be available without a label in front of it. Sending the account to somebody in a message calls for everything together. So each of the three detail views copies its own bare value, and the surrounding panel copies a labelled block with one line per detail, in the order company name, bank, number.

The listener has to be set on the detail views as well as on the panel. The ids of two of them end in _et, so they are probably editable-style views that take the touch for themselves, in which case a listener on the panel alone would never fire over them. Registering all four views with the same activity listener matches how clicks are wired already, and onLongClick can then branch on the view id just as the click handling does.

I read the text from the views at the moment of the press instead of keeping another copy of the card in a field. The screen reruns its query when a refresh message arrives, so a stored copy would be one more thing to keep in step. Reading the views means the user always gets what is on screen. It also means that if the service delivers a number that is already partly hidden, the copied value is hidden in the same way; whether it does so still has to be checked.

Take a card with company 示例公司, bank 示例银行 and number 6222000011112222. Today a long press on the number runs nothing in this activity. With the change, the clipboard holds exactly 6222000011112222 and the message reads 卡号已复制. A long press on a free part of the panel puts three lines on the clipboard, 户名：示例公司, 开户行：示例银行 and 卡号：6222000011112222, and the message reads 银行卡信息已复制.

Empty values need care, because the bank name or another detail may be missing. If only the bank is blank in that example, the labelled block should have two lines, not a label with nothing after it. If the pressed detail is itself blank, or all three are, nothing should be written: overwriting the user's clipboard with an empty string and then announcing success would be worse than doing nothing. In that case the handler returns false, so the press counts as unhandled; after a real copy it returns true, which also keeps any default long-press behaviour of the view from running on top.

For the clipboard I use the platform ClipboardManager with a plain text clip, and a short Toast for the confirmation. Some recent Android versions show their own notice on copying, so the user may see two there. That is harmless, and older versions show none, so the message stays. The texts sit in the code, like the title 银行卡管理 in onCreate. BusinessAccountActivity opens this screen through actionStart with only a context, and that call needs no change.

A test should bind a card, long-press each detail and compare the clipboard with the bare value, then long-press the panel and compare the complete block including line order. A second case should leave the bank blank and check that its line disappears from the block, and that pressing the blank detail leaves earlier clipboard content intact. It is also worth pinning that a press after a refresh yields the new card's number, and that a tap on the unbind button copies nothing.

@@ -4,11 +4,14 @@
  * later passes to UnBindCardActivity. The add button first asks FundViewModel whether a payment
  * password exists and opens either the password check or the verification code screen. A
  * "refresh_bank_List_event" message reruns the query, so the screen tracks binds and unbinds made
- * elsewhere.
+ * elsewhere. A long press on a card detail copies it to the clipboard, and a long press on the rest
+ * of the card panel copies all details together.
  */
 package com.ralrenia.zshbapp.workbench
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.valtabex.android.common.base.BaseActionBarBaiActivity
 import com.valtabex.android.common.utils.SPUtils
@@ -25,7 +29,8 @@
 import com.ralrenia.zshbapp.workbench.bean.BankManagerInfoBean
 import com.jeremyliao.liveeventbus.LiveEventBus
 
-class BankManagerActivity : BaseActionBarBaiActivity(), View.OnClickListener {
+class BankManagerActivity : BaseActionBarBaiActivity(), View.OnClickListener,
+    View.OnLongClickListener {
 
 
     private val mBankManagerAddIv: ImageView by lazy { findViewById<ImageView>(R.id.bank_manager_add_iv) }
@@ -56,6 +61,10 @@
         setActionBarTitle("银行卡管理")
         mBankManagerAddIv.setOnClickListener(this)
         mBankManagerUnbindSt.setOnClickListener(this)
+        mBankManagerCompanyNameTv.setOnLongClickListener(this)
+        mBankManagerNameTv.setOnLongClickListener(this)
+        mBankManagerNumberTv.setOnLongClickListener(this)
+        mBankManagerHaveLl.setOnLongClickListener(this)
         queryCardList()
 
         // Tied to this activity's lifecycle; each refresh message triggers a new card query.
@@ -76,6 +85,49 @@
             }
 
         }
+    }
+
+    /**
+     * A single detail is copied as the bare value, ready to paste into a form; the panel copies
+     * every detail with its label.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.bank_manager_company_tv ->
+                copyCardText(mBankManagerCompanyNameTv.text.toString(), "户名已复制")
+            R.id.bank_manager_name_et ->
+                copyCardText(mBankManagerNameTv.text.toString(), "开户行已复制")
+            R.id.bank_manager_number_et ->
+                copyCardText(mBankManagerNumberTv.text.toString(), "卡号已复制")
+            R.id.bank_manager_have_ll ->
+                copyCardText(buildCardText(), "银行卡信息已复制")
+            else -> false
+        }
+    }
+
+    /**
+     * One labelled line per card detail on screen; blank details are left out.
+     */
+    private fun buildCardText(): String {
+        return listOf(
+            "户名：" to mBankManagerCompanyNameTv.text.toString(),
+            "开户行：" to mBankManagerNameTv.text.toString(),
+            "卡号：" to mBankManagerNumberTv.text.toString()
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when there is nothing to copy.
+     */
+    private fun copyCardText(text: String, tip: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("bank card", text))
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     companion object {
